The network monitor registers its connectivity receiver in the constructor and never lets go of it. There is no way to pause monitoring when the app goes to the background, or to release the receiver when the owning context is torn down, so it stays registered for the life of the process and keeps the context alive. Callers need to be able to stop and restart monitoring. After a restart, the connected flag must be brought back in line with the real network rather than keeping whatever value it had while monitoring was paused.

Today the constructor fetches the ConnectivityManager into a local, builds an anonymous BroadcastReceiver and hands it straight to context.registerReceiver with a CONNECTIVITY_ACTION filter. The receiver is never stored anywhere. That means nothing can ever call unregisterReceiver on it. Once a NetworkMonitor exists, it listens until the process dies and holds a strong reference to the context it was given. There is no lifecycle at all: monitoring is switched on as a side effect of construction and can never be switched off.

The fix starts with keeping the pieces the receiver needs as fields. The ConnectivityManager moves from a captured local to a private final field. The receiver itself becomes a private final field so the same instance can be registered and unregistered. A plain boolean, registered, guarded by the monitor's own lock, records whether the receiver is currently attached to the context. With those in place I can add public start and stop methods. The constructor ends by calling start, so every existing caller, including the provider that does new NetworkMonitor(context, bus) and the tests that build one directly, still gets a monitor that is listening from the first moment.

I pull the body of onReceive out into a private postCurrentState method. It reads getActiveNetworkInfo and posts ConnectedRunnable.create(this) when the info is non-null and connected, and DisconnectedRunnable.create(this) otherwise, exactly as the receiver does today. The receiver now just calls that method. I do this so the check can run in two situations: on each broadcast, and whenever monitoring starts.

The second situation matters because of what stop leaves behind. While the receiver is unregistered, the connected flag keeps its last value and goes stale. If the device drops off Wi-Fi while monitoring is stopped and is still offline when start is called, a freshly registered receiver might or might not get a sticky CONNECTIVITY_ACTION depending on the platform version. I do not want correctness to rest on that. So start calls postCurrentState right after registering, and the flag is brought up to date through the normal runnable and setConnected path. Because setConnected already suppresses repeats, this extra post costs nothing when the state has not changed. If a sticky broadcast also arrives, the second runnable finds this.connected already equal and publishes nothing.

An example with the present lines: the monitor is built while online, so connected is true. Later the network goes away, a broadcast arrives, a DisconnectedRunnable runs, and one ConnectionState(false) is published. There is no way to pause, so that is the whole story. With the new lines, suppose a caller invokes stop while connected is true, the network drops, and then start is called. The receiver is registered again and postCurrentState sees no active network. It posts a DisconnectedRunnable, setConnected(false) finds the flag differs, and listeners and the Otto bus receive ConnectionState(false), just as if monitoring had never paused. If the network had stayed up, the posted ConnectedRunnable would call setConnected(true) against a flag that is already true, and nothing would be published.

I make start and stop idempotent rather than throwing. Calling start while registered returns early, because registering the same receiver twice is wasteful and a second unregister of it would throw. Calling stop while not registered returns early for the same reason: unregisterReceiver on a receiver that is not registered raises IllegalArgumentException. A small isMonitoring accessor exposes the registered flag so owners can check the state instead of tracking it themselves. All three methods are synchronized, since start and stop may be driven from different components and the check-then-act on registered must be atomic.

I considered just adding a release method that unregisters for good. That would plug the leak but would force callers who only want to pause in the background to build a new monitor. A new monitor also means a new ObservableValue, so WhisparManager's listener registration and the Otto subscribers' view of the state would be left on the old instance. A reversible start and stop keeps one monitor with one listener set, and that fits how the rest of the program injects a single instance.

One edge case: a runnable that was already posted through MessageUtils.post before stop was called still runs afterwards and may still call setConnected. I accept that. It reflects a broadcast received while monitoring was active, and the flag it sets is the truth at that moment. The connected field comment and the header comment both need updating, because the constructor no longer simply registers a receiver and the flag's meaning while stopped has to be stated. The setConnected comment stays correct, because the flag still starts true.

A test should pin down a few things. A monitor registers its receiver on construction. Stop unregisters it, and a second stop is harmless. After a stop and then a start with the network gone, connected becomes false and exactly one ConnectionState(false) reaches the bus. A start while already monitoring does not register a second receiver.

@@ -1,9 +1,10 @@
 /*
- * Keeps a connected flag in step with Android connectivity broadcasts. The constructor registers a
- * receiver for CONNECTIVITY_ACTION. On each broadcast the receiver checks the active network and
- * posts a Connected or Disconnected runnable through MessageUtils.post, and that runnable calls
- * setConnected. setConnected publishes a ConnectionState to listeners and to the Otto bus only
- * when the flag actually changes.
+ * Keeps a connected flag in step with Android connectivity broadcasts. The constructor starts
+ * monitoring by registering a receiver for CONNECTIVITY_ACTION; stop unregisters it and start
+ * registers it again. On each broadcast, and whenever monitoring starts, the active network is
+ * checked and a Connected or Disconnected runnable is posted through MessageUtils.post, and that
+ * runnable calls setConnected. setConnected publishes a ConnectionState to listeners and to the
+ * Otto bus only when the flag actually changes.
  */
 package com.lorrafen.whispar.android.service.network;
 
@@ -24,40 +25,31 @@
      */
     public ObservableValue<ConnectionState> listeners = new ObservableValue<ConnectionState>();
 
-    // thread-safe reads
+    // thread-safe reads; keeps its last value while monitoring is stopped
     public volatile boolean connected = true;
 
     private final Context context;
     private final com.squareup.otto.Bus eventBus;
+    // Fetched once and queried on every broadcast and whenever monitoring starts.
+    private final ConnectivityManager connectivityManager;
+    private final BroadcastReceiver receiver;
+    // Guarded by this; true while receiver is registered with context.
+    private boolean registered;
 
     public NetworkMonitor(Context context, com.squareup.otto.Bus eventBus)
     {
         this.context = context;
         this.eventBus = eventBus;
-        // Fetched once and captured by the receiver, which queries it on every broadcast.
-        final ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.context.registerReceiver(new BroadcastReceiver()
+        this.connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.receiver = new BroadcastReceiver()
         {
             @Override
             public final void onReceive(Context context, Intent intent)
             {
-                // Reads the active network at receipt instead of the intent extras.
-                final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network counts as disconnected, as does a network that exists but is
-                // not connected.
-                if (networkInfo != null && networkInfo.isConnected())
-                {
-                    MessageUtils.post(ConnectedRunnable.create(NetworkMonitor.this));
-                }
-                else
-                {
-                    MessageUtils.post(DisconnectedRunnable.create(NetworkMonitor.this));
-                }
+                postCurrentState();
             }
-        }, filter);
+        };
+        start();
     }
 
     final void setConnected(boolean connected)
@@ -76,6 +68,58 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver and posts the current state, so a flag that went stale
+     * while stopped is brought up to date. Does nothing while monitoring is already running.
+     */
+    public synchronized void start()
+    {
+        if (registered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        registered = true;
+        postCurrentState();
+    }
+
+    /**
+     * Unregisters the connectivity receiver. The connected flag keeps its last value and no new
+     * ConnectionState is published until start is called again. Does nothing when not monitoring.
+     */
+    public synchronized void stop()
+    {
+        if (!registered)
+        {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        registered = false;
+    }
+
+    public synchronized boolean isMonitoring()
+    {
+        return registered;
+    }
+
+    private void postCurrentState()
+    {
+        // Reads the active network at call time instead of the intent extras.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network counts as disconnected, as does a network that exists but is
+        // not connected.
+        if (networkInfo != null && networkInfo.isConnected())
+        {
+            MessageUtils.post(ConnectedRunnable.create(this));
+        }
+        else
+        {
+            MessageUtils.post(DisconnectedRunnable.create(this));
+        }
+    }
+
     public static final class ConnectionState
     {
         public boolean connected;
